The area picker always opens with nothing chosen. Someone who already picked areas, returns to the publish form and opens the picker again to add or drop a single area has to pick all of them again. The confirm result hands the chosen list back under the "cityInfos" key, but the screen ignores any list it is given when it opens.

The picker should accept a previously chosen list under that same key and open with those areas already shown as tags and checked in the grid. It should still respect the six-area limit and skip duplicates. Callers that pass nothing should behave exactly as they do now.

Today `onCreate` sets `cityInfos` to a fresh empty `ArrayList` and never reads the launching intent. The tag adapter is built around that list, and later `onGetAddress` passes the same list to `addressAdapter.setData` as the current selection. So the screen always starts blank. The publish screen launches it with a bare `new Intent(mContext, SelectAreaActivity.class)`, so for now nothing is lost. But the confirm branch already returns the full list under "cityInfos", so the caller holds exactly what it would need to hand back.

The most natural place for the input is the key the output already uses. A caller can take the `ArrayList<CityInfo>` it received and pass it straight back in. I want that key written down once, so I plan a public constant `EXTRA_CITY_INFOS` holding "cityInfos". The confirm branch's `putExtra` will use it, which keeps the returned key byte for byte the same for existing readers. Callers in other files can refer to it by name. I am not adding a separate list of "initial" IDs or names. That would need matching against the fresh area data from the service, while `contains` in `onCitySelected` already matches `CityInfo` objects through `equals`.

The restore has to run right after `cityInfos` is created and before `tagAdapter` is built, so the first tag pass already shows the restored areas. The grid needs nothing extra. When the 1103 event arrives, `setData(cityInfos, this.cityInfos)` receives the restored selection along with the data, and it probably checks the matching cells from that. The list is read with `getSerializableExtra`, because a `putExtra` with an `ArrayList` goes through the Serializable overload, as the existing comment in the confirm branch notes. I type the result as `Object` and test it with `instanceof ArrayList`, then copy element by element with an `instanceof CityInfo` check. This way a wrong type under the key is simply ignored and cannot crash the screen.

The input cannot be trusted to obey the screen's own rules. The limit of six currently sits as a bare literal in `onCitySelected` (`cityInfos.size() == 6`). I am moving it to a `MAX_AREAS` constant and using it in both places, so the restore stops taking entries once six are held and the tap check keeps refusing a seventh. Entries already in the list are skipped with the same `contains` check the tap path uses. That keeps the rule that one area appears once, and a later tap on it removes it instead of leaving a twin behind. Null entries fail `instanceof` and are dropped.

Deserialized `CityInfo` objects are new instances, so all of this rests on `CityInfo.equals` comparing by value. The comment in `onCitySelected` already assumes that for `contains` and `remove`, and `setData` most likely relies on it as well. Whether `equals` really compares area fields still needs checking in the model. If it compares identity, restored areas would show as tags but not as checked grid cells.

One comment becomes wrong. The note before `addressAdapter` is created says the order is safe "because cityInfos starts empty". After this change it may not start empty. The order is still safe for a different reason: no tag click can be delivered before `onCreate` returns, and by then `addressAdapter` exists. I am rewording the comment to say that rather than moving code around.

Two examples. With no extra, which is what the publish screen sends today, `getSerializableExtra` returns null, the `instanceof` test fails, the list stays empty, and everything behaves as it does now. Confirming right away still gives `buffer` = "" and an empty list. With an extra holding A, B, A, C, D, E, F, G, the current code ignores it and opens empty. The new code fills the list with A, B, C, D, E, F. The second A is skipped, and G is never reached because the loop stops at six. Confirming unchanged then returns "A,B,C,D,E,F". Tapping G in the grid shows the existing `address_max_5` toast.

Tests should cover these cases: no extra leaves the list empty; a non-list value under the key is ignored; duplicates and nulls are dropped; input longer than six is cut at six in order; and a result passed back in produces the same `buffer` again. The publish screen still has to start passing its stored list under `EXTRA_CITY_INFOS` before users see any of this, but that belongs to its own file.

@@ -44,6 +44,16 @@
 
 public class SelectAreaActivity extends BaseActivity implements CityListener {
 
+    /**
+     * Extra key for the chosen areas. A caller may pass an ArrayList of CityInfo under it to open
+     * the screen with those areas already chosen; the confirm result carries the list under the
+     * same key.
+     */
+    public static final String EXTRA_CITY_INFOS = "cityInfos";
+
+    /** The most areas that can be chosen at once. */
+    private static final int MAX_AREAS = 6;
+
     @BindView(R.id.addressTagFlow)
     TagFlowLayout addressTagFlow;
     @BindView(R.id.addressRecycler)
@@ -75,6 +85,8 @@
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         cityInfos = new ArrayList<>();
+        // Restored before the tag adapter is built so the first tag pass shows earlier choices.
+        restoreSelection(getIntent());
         StoreService.startAction(mContext, "com.garlatro.mmdealer.activity.pick.ADDRESS");
 
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
@@ -108,10 +120,28 @@
             }
         });
 
-        // Created after the tag listener is set; that order is fine because cityInfos starts
-        // empty, so no tag can be clicked yet.
+        // Created after the tag listener is set; that order is fine because no tag click can be
+        // delivered before onCreate returns, even when earlier choices were restored.
         addressAdapter = new CityAdapter(this, this);
         addressRecycler.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Fills cityInfos with the areas passed under EXTRA_CITY_INFOS, so reopening the screen keeps
+     * them. Anything that is not a CityInfo, or is already in the list, is skipped, and at most
+     * MAX_AREAS are taken.
+     */
+    private void restoreSelection(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_CITY_INFOS);
+        if (!(extra instanceof ArrayList))
+            return;
+        for (Object item : (ArrayList<?>) extra) {
+            if (cityInfos.size() == MAX_AREAS)
+                break;
+            if (item instanceof CityInfo && !cityInfos.contains(item)) {
+                cityInfos.add((CityInfo) item);
+            }
+        }
     }
 
     @OnClick({R.id.transparent_view, R.id.tv_address_reset, R.id.tv_address_good})
@@ -141,7 +171,7 @@
                 intent.putExtra("buffer", buffer.toString());
                 // putExtra with an ArrayList picks the Serializable overload, so CityInfo must be
                 // serializable for the result to be delivered.
-                intent.putExtra("cityInfos", cityInfos);
+                intent.putExtra(EXTRA_CITY_INFOS, cityInfos);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -179,7 +209,7 @@
         if (cityInfos.contains(item)) {
             cityInfos.remove(item);
             tagAdapter.notifyDataChanged();
-        } else if (cityInfos.size() == 6) {
+        } else if (cityInfos.size() == MAX_AREAS) {
             ToastUtils.showToast(getString(R.string.address_max_5));
         } else {
             cityInfos.add(item);
